The class offers several ways to read the wall clock, but no reliable way to time an interval. Subtracting two of its millisecond readings can give a wrong or even negative result if the system clock is adjusted in between, as the existing comment admits. A clock-independent way to take a start point and later get the whole milliseconds elapsed since it is wanted.

Today every time helper reads the wall clock. currentMillisOne and currentMillisTwo return System.currentTimeMillis(), and currentMillisText and the currentDate factories wrap the same instant. The comment on currentMillisOne already says that the difference of two results measures elapsed time only if the clock was not reset in between. The compareClock methods show the same weakness from the other side: their first branch exists only because a later currentTimeMillis read can be smaller than an earlier one. So there is a real gap. The class can tell what time it is, but it cannot measure how long something took without depending on the clock staying put.

The fix is a pair of helpers built on System.nanoTime(), which is monotonic within a process and does not follow wall-clock adjustments. monotonicNanos returns a start point. elapsedMillisSince(long startNanos) returns the whole milliseconds since that start. I keep them next to the existing millisecond readers so the clock helpers stay together, and I extend the currentMillisOne comment to point to the new pair. That warning then comes with a usable alternative.

I considered changing currentMillisOne or currentMillisTwo to use nanoTime. I reject that, because their callers expect epoch milliseconds, and a nanoTime value has no relation to the epoch. Returning it under the old names would silently break anything that formats or compares those values as dates. Adding a third wall-clock helper that subtracts two readings would only repeat the flaw. Converting with TimeUnit would need a new import for no gain, so I divide by 1000000L directly, in keeping with the plain arithmetic elsewhere in the class. Division on a long truncates toward zero, so a sub-millisecond remainder is dropped. That is the documented behaviour.

Edge cases are few. A start value only makes sense if it came from monotonicNanos in the same process. A value from another process or from a wall-clock reading gives a meaningless result, and the comment says so. The subtraction is done before the division, so it stays correct even if the nanoTime counter wraps between the two reads. An interval shorter than one millisecond yields 0. Nothing else in the class changes: the existing methods keep their names, return types and printed texts, and onCreate is untouched.

Two examples. Suppose the wall clock reads 1000 and is then set back, so the next read is 400. Subtracting two currentMillisOne results gives -600, which is not a duration. With the new helpers, suppose monotonicNanos returns 5000000 and nanoTime later reads 7499999. Then elapsedMillisSince(5000000) returns 2499999 / 1000000 = 2, whatever happened to the wall clock. A test should pin down three things. First, the elapsed value is never negative for a start taken just before. Second, it is 0 when called immediately after taking the start. Third, after a known sleep it is at least the sleep length.

@@ -146,6 +146,14 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Reads the monotonic nanosecond counter. The value has no relation to the wall clock or the
+	 * epoch; it is only meaningful as a start point for elapsedMillisSince in the same process.
+	 */
+	long monotonicNanos() {
+		return System.nanoTime();
+	}
+
 	void spinSeventyOneTimes() {
 		for (int i = 0; i <71; i++) {
 			;
@@ -357,10 +365,20 @@
 
 	/**
 	 * Wall-clock milliseconds since the epoch; the difference of two results measures elapsed time
-	 * only if the clock was not reset in between.
+	 * only if the clock was not reset in between. To time an interval, take a start from
+	 * monotonicNanos and pass it to elapsedMillisSince instead.
 	 */
 	long currentMillisOne() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Whole milliseconds elapsed since startNanos, a value taken earlier from monotonicNanos. The
+	 * counter does not follow wall-clock adjustments, so the result does not go backwards for a
+	 * start taken earlier in the same process. The remainder below one millisecond is dropped.
+	 */
+	long elapsedMillisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	void throwWrappedSix() {
